When a forwarded activity manager call fails, the logs say too little to diagnose it. The size configuration warning prints a null message whenever the real service threw, and the general failure entry gives only the method name. We want each entry to show the underlying failure and the kinds of arguments passed, never their values. It should also be evident when a null answer cannot fit the method's return type. Results and exceptions for callers stay the same.

The proxy forwards through `method.invoke`, so an exception thrown by the real activity manager reaches the handler wrapped in an `InvocationTargetException`. The wrapper built by reflection has no message of its own. The `reportSizeConfigurations` warning prints `e.getMessage()`, which is therefore null in exactly the case that matters. The general catch does not print the wrapper, but its entry stops at the method name: it omits what went wrong and what kind of call it was. For a rethrown cause from any method other than `reportSizeConfigurations`, that entry is the only thing this handler records, because in the general catch only the `IllegalArgumentException` branch posts the exception.

Take a `reportSizeConfigurations` call whose real implementation throws `IllegalArgumentException` with the message "bad token". Today the warning reads "reportSizeConfigurations exception: null". With the new lines it reads "reportSizeConfigurations exception: cause=java.lang.IllegalArgumentException: bad token, args=[...]", with class names inside the brackets. For another method called with a string and a null, where the service throws a `SecurityException` with the message "denied", the present entry ends after the method name. The new one continues with "cause=java.lang.SecurityException: denied, args=[java.lang.String, null]", and the `SecurityException` is still thrown on.

Both catches need the same description, so I put it in one small private helper and don't build the text twice. The first catch takes any `Exception`, so the helper unwraps only an `InvocationTargetException` and uses anything else as it stands. Passing the throwable to `Log.w` for a full trace would also work there, but that exception is already posted on the line before, and a one-line summary is easier to match with the general entry. I log argument classes and not values, since activity manager arguments can carry intents and other caller data. The cause's message does now go into the `XrsCrashReport.d` entry for rethrown failures too, which seems acceptable for a diagnostic channel, though where that channel ends up still has to be checked.

There is a second blind spot in the `IllegalArgumentException` branch. It returns null whatever the method declares. A dynamic proxy cannot unbox null, so for a method returning `int` the caller gets a `NullPointerException` that seems unrelated to the original failure. Substituting a zero or false would change what callers receive, and that is a separate decision, so I only record the mismatch just before returning. `void` counts as primitive in reflection, yet null is fine there, so it has to be excluded or every swallowed `void` call would produce a misleading entry.

Methods without parameters arrive with `args` set to null, so the helper must treat that as an empty list, and individual null arguments should print as "null". A test should pin down the unwrapped cause in the text, both of those argument cases, and the absence of argument values. It should also check that an `IllegalArgumentException` still yields null, that any other cause is still thrown as the original object, and that the return type entry appears for `int` but not for `void` or an object type.

@@ -70,7 +70,7 @@
                     return method.invoke(this.iActivityManager, args);
                 } catch (Exception e) {
                     XrsCrashReport.postCatchedException(e);
-                    Log.w(TAG, "reportSizeConfigurations exception: " + e.getMessage());
+                    Log.w(TAG, "reportSizeConfigurations exception: " + describeFailure(args, e));
                 }
             }
             switch (method.getName()) {
@@ -83,16 +83,39 @@
             try {
                 return method.invoke(this.iActivityManager, args);
             } catch (InvocationTargetException e) {
-                XrsCrashReport.d(TAG, "invoke:method=" + method.getName());
+                XrsCrashReport.d(TAG, "invoke:method=" + method.getName() + ", " + describeFailure(args, e));
                 // IllegalArgumentException from the real call is reported and turned into a null
                 // result; any other cause is thrown again as the original exception.
                 if (e.getCause() instanceof IllegalArgumentException) {
                     XrsCrashReport.postCatchedException(e);
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType.isPrimitive() && returnType != void.class) {
+                        // The proxy cannot unbox null, so the caller gets a NullPointerException.
+                        XrsCrashReport.d(TAG, "invoke:null does not fit return type " + returnType + " of " + method.getName());
+                    }
                     return null;
                 } else {
                     throw e.getCause();
                 }
             }
         }
+
+        // Describes a failed call by its underlying cause and its argument types. Argument values
+        // are left out, since they can carry caller data.
+        private static String describeFailure(Object[] args, Exception e) {
+            // The reflection wrapper has no message of its own, so its cause is used instead.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            StringBuilder text = new StringBuilder("cause=").append(cause).append(", args=[");
+            // args is null for a method without parameters.
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(args[i] == null ? "null" : args[i].getClass().getName());
+                }
+            }
+            return text.append("]").toString();
+        }
     }
 }
